The music search screen can only show the full list of recent search words. As the user types, the history rows stay the same no matter what is in the box. That makes history much less useful once the list fills up. The history lookup should also be able to return only the recent words that begin with the text typed so far. It should keep newest-first order and the row limit, and add the footer only when something matches. Wildcard characters typed by the user must match literally. Existing callers that ask for plain history must get exactly what they get today.

Today queryHistoryFromDB(int limit) runs one query against the search_music_history table. It asks only for the word column, passes null for selection and selection arguments, orders by "searchTime DESC", and caps the result at String.valueOf(limit) rows. Each word becomes a MusicSearchItem of type 1. If at least one word came back, a footer item with empty text and type 2 is appended. There is no way to narrow the read, so whatever screen shows history gets the same newest rows regardless of what the user has typed. BgmActivity calls queryHistoryFromDB(10) to fill the result adapter, so a caller that wanted matching history would have to work with those ten rows.

Filtering those rows in memory is the obvious shortcut, but it gives wrong answers. The limit is applied by the database before any filtering could happen. Take a table whose newest ten words are all "pop…" and an older word "rock". Typing "ro" and filtering the ten returned rows finds nothing, though "rock" is in history. The filter has to go into the query so the limit counts only matching rows. The query call already has a selection and selection-arguments slot that is passed as null, so the change stays inside the call the file already makes.

I will keep queryHistoryFromDB(int) with its exact signature and make it delegate to a new two-argument form with a null prefix. Callers such as BgmActivity's queryHistoryFromDB(10) then compile unchanged. When the prefix is null or blank after trimming, selection and selectionArgs stay null, which is exactly the present query. Order, limit, swallowed exceptions, cursor closing and the footer rule are all unchanged on that path.

When a prefix is present, the selection becomes "word LIKE ? ESCAPE '\\'", which in SQL reads ESCAPE '\'. The single argument is the trimmed prefix with a trailing % appended. The user's text goes in as a bound argument, never spliced into the SQL string, so quotes in it cannot break the statement. LIKE's own wildcards are a separate issue. A typed "%" or "_" would otherwise act as a pattern. Someone typing "50%" would then match "500 hits" and "50s mix", and "a_b" would match "axb". A small private helper prefixes every backslash, percent sign and underscore with a backslash and then appends the final %. With the ESCAPE clause, SQLite treats the escaped characters literally. For "50%" the bound argument becomes 50\%%, which matches only words starting with the literal "50%".

I prefer LIKE over GLOB. GLOB is case-sensitive and uses a different wildcard set with bracket escaping. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box where people rarely match the capitalisation of earlier queries. Outside ASCII, LIKE is probably case-sensitive unless the build adds ICU support, so matching "É" against "é" should not be relied on. I am choosing prefix matching rather than contains matching, since history rows under a search box are usually read as completions of what is typed. A contains match would also make an index on word useless, if one exists.

Trimming matters because the input box probably keeps leading or trailing spaces as the user types. "  ro" should behave like "ro", and a string of spaces should show the full history rather than nothing. TextUtils.isEmpty on the trimmed string covers both null (mapped to "") and blank input. The import for android.text.TextUtils is the only new dependency, and it sits beside the android.os imports already in the file.

Some examples with the current lines, assuming history newest first is "rock", "Rap", "rock 90s", "jazz". queryHistoryFromDB(10) gives rock, Rap, rock 90s, jazz, each of type 1, then "" of type 2. After the change, queryHistoryFromDB(10) and queryHistoryFromDB(10, "  ") give that same list. queryHistoryFromDB(10, "ro") gives rock, rock 90s and the footer. queryHistoryFromDB(10, "r") gives rock, Rap, rock 90s and the footer, because ASCII case is ignored. queryHistoryFromDB(10, "x") gives an empty list with no footer, as the existing footer rule already implies. queryHistoryFromDB(1, "ro") gives just rock and the footer, showing that the limit counts matching rows only.

The comments need updating. The class header says queryHistoryFromDB builds history rows from the local database, and it should mention the optional narrowing. The note above the query describes ordering and limit, and it should say that only matching rows are read when a prefix is given. The worked example that mentions "no words gives an empty list with no footer" should note that a prefix with no matches behaves the same way. The parcel format, the type constants and the accessors stay untouched, so saved or parcelled items are unaffected.

A test should pin down several things against a small populated history table. A null, empty or blank prefix must produce the same list as the one-argument call. Matching must stay in newest-first order and respect the limit after filtering. A prefix containing %, _ or a backslash must only match words that begin with those literal characters. An unmatched prefix must return an empty list without a footer. A query whose words differ only in ASCII case should also be covered, so that a later move to GLOB or a custom collation does not silently change behaviour.

@@ -1,13 +1,15 @@
 /*
  * Represents one row of the music search screen, whose type marks it as a suggestion, history
  * word, history footer or typed query. It is parcelled as type then text. queryHistoryFromDB
- * builds the history rows from the local database.
+ * builds the history rows from the local database, optionally narrowed to the words that
+ * start with what the user has typed so far.
  */
 package com.mx.quavefen.ugckit.module.effect.bgm2.module;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lib.app.core.db.DbHelper;
 import com.mx.welvilor.utils.AppUtils;
@@ -36,13 +38,31 @@
 
     // Reads the latest search words; a footer item follows when any exist.
     public static List<MusicSearchItem> queryHistoryFromDB(int limit) {
+        return queryHistoryFromDB(limit, null);
+    }
+
+    /**
+     * Reads the latest search words that start with prefix, ignoring spaces around it. A null or
+     * blank prefix reads all words, exactly like queryHistoryFromDB(int). A footer item follows
+     * when any word matches.
+     */
+    public static List<MusicSearchItem> queryHistoryFromDB(int limit, String prefix) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = prefix == null ? "" : prefix.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            // LIKE wildcards typed by the user are escaped so they only match themselves.
+            selection = "word LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLikePrefix(trimmed)};
+        }
         LinkedList<MusicSearchItem> items = new LinkedList<>();
         ArrayList<String> words = new ArrayList<>();
         Cursor c = null;
         try {
-            // Newest words come first by searchTime, at most limit rows. Any exception is
-            // swallowed, so a failed read yields only the words gathered before it.
-            c = DbHelper.getInstance().getReadableDatabase().query("search_music_history", new String[]{"word"}, null, null, null, null, "searchTime DESC", String.valueOf(limit));
+            // Newest words come first by searchTime, at most limit rows. With a prefix only the
+            // matching rows are read, so the limit counts matches. Any exception is swallowed,
+            // so a failed read yields only the words gathered before it.
+            c = DbHelper.getInstance().getReadableDatabase().query("search_music_history", new String[]{"word"}, selection, selectionArgs, null, null, "searchTime DESC", String.valueOf(limit));
             while (c.moveToNext()) {
                 words.add(c.getString(c.getColumnIndex("word")));
             }
@@ -51,8 +71,8 @@
             DbHelper.closeCursor(c);
         }
         // Example: words "a" and "b" give [a (type 1), b (type 1), "" (type 2)]; no words gives an
-        // empty list with no footer. The literals 1 and 2 equal TYPE_HISTORY and
-        // TYPE_HISTORY_FOOTER.
+        // empty list with no footer, and so does a prefix that matches no word. The literals 1
+        // and 2 equal TYPE_HISTORY and TYPE_HISTORY_FOOTER.
         if (!AppUtils.isEmpty(words)) {
             Iterator it = words.iterator();
             while (it.hasNext()) {
@@ -61,6 +81,21 @@
             items.add(new MusicSearchItem("", 2));
         }
         return items;
+    }
+
+    // Turns typed text into a LIKE pattern for words starting with it; backslash, '%' and '_'
+    // are escaped with a backslash to pair with the ESCAPE clause of the query.
+    private static String escapeLikePrefix(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     public MusicSearchItem(String text, int type) {
